The percentage popup on the transparent wallpaper screen drifts away from the seek bar. If the page is laid out again while it is scrolled, the popup jumps up by the scroll distance and stays wrong after scrolling back. It is also still shown when the seek bar has scrolled up behind the toolbar, so it floats over the title. The popup should always sit directly above the thumb, whatever the order of scrolling and layout, and should disappear while that spot would reach into the toolbar, just as it already does below the screen.

The popup lives in its own window, so nothing moves it unless this class does. Today its vertical anchor is always worked out as seekBarTop - scrollOffset. The first value is recorded in the global layout listener, the second in the scroll listener, and each caller does the subtraction itself before handing the result to updatePopupPosition.

That arithmetic only holds if seekBarTop is the position of the seek bar at scroll offset zero. The layout listener does not record that. It calls getLocationOnScreen, which reports where the view is at that moment, with the scrolling of its parents already applied. A layout pass that arrives while the page is scrolled therefore stores a position that already includes the offset, and the subtraction takes it off a second time.

Numbers make it concrete. Say the seek bar rests at 900, popupHeight is 60 and the page is scrolled by 100. The scroll callback computes 900 - 100 = 800 and popupOffsetY becomes 740, which is right. Now a layout pass runs without any further scrolling. getLocationOnScreen returns 800, seekBarTop becomes 800, the anchor becomes 700 and the popup goes to 640, a hundred pixels too high.

Scrolling back does not heal it. At offset 0 the anchor is 800 - 0, so the popup lands at 740 while the seek bar is at 900 and the popup belongs at 840. It stays there until another layout pass happens at offset zero. Layout passes in the middle of a visit are ordinary on a settings page, since a preference summary that changes length is probably enough to cause one.

The second weakness is in the visibility test. updatePopupPosition dismisses the popup only when top is greater than DensityUtil.getScreenHeight(). There is no matching test at the upper end. With the resting position of 900 and a scroll of 850 the anchor is 50, which is not greater than the screen height, so the popup is shown at -10. The window manager probably pushes it back to the top edge, and either way it is drawn over the toolbar, pointing at a seek bar nobody can see.

One cheap repair for the first problem would be to add scrollOffset back when the layout listener records the position. I don't want that. It keeps two pieces of state that must agree, and it relies on the value passed to onScroll being exactly the offset that the view tree applies. It would also leave the same subtraction spelled out in four callers. The seek bar already knows where it is, so the simplest correct source is to ask it each time.

So updatePopupPosition takes no argument and reads the seek bar's screen position itself, both x and y. With that, seekBarScreenX, popupOffsetY, scrollOffset and seekBarTop have no job left and can go. Callers only say that something may have moved. In the example above, both the scroll callback and the later layout pass read 800 and place the popup at 740, and after scrolling back the read gives 900 and the popup goes to 840.

Two of those fields and the method itself are package-private, so in principle a neighbour could touch them. The values only make sense inside this screen, and I know of nothing else that uses them, but a search through the package should confirm it before this goes in. The method keeps its name; only the parameter disappears.

Reading the position inside the scroll callback depends on the scroll already being applied when onScroll fires. Android's own onScrollChanged is called after the new offset is stored, and ScrollListenerView most likely forwards from there. That is worth checking on a device, because a callback sent too early would leave the popup one step behind. The reads run on every scroll step, so I keep two small int arrays as fields for them instead of allocating each time.

For the upper limit I compare the top edge of the popup, not the top of the seek bar, with the bottom of the toolbar. The popup sits above its anchor, so testing the anchor would still let the popup overlap the title for its whole height. Taking the toolbar's screen position plus its height also works if the scrolling content extends beneath the toolbar, which measuring the scroll view would not handle. The lower limit keeps its present comparison, including that an anchor exactly at the screen height still counts as visible.

With a toolbar whose bottom is at 200, an anchor of 260 gives a popup top of 200 and it stays visible, while 259 gives 199 and it is dismissed. The earlier case with the seek bar at 50 gives -10 and is dismissed too. Coming back needs nothing extra, since a dismissed popup is no longer showing and the next call with a suitable position goes through showAtLocation again. Calling dismiss repeatedly while it is hidden is harmless.

The two seek bar callbacks that receive the bar also repeat the same sequence: build the percentage text, place the popup, apply the alpha. Both have to change their placement call anyway, so I move the sequence into one small method and keep the spring call with 0.0 ahead of it in the callback that has it. The order text, position, alpha stays, and so does the text format, for example 42%.

The layout listener keeps its early return for a closing activity and its catch that removes the listener and finishes the screen. The position read now happens inside that try, because it is part of updatePopupPosition. With the read moved there, the listener's own debug line would only repeat the value that the message in updatePopupPosition prints, so only the latter stays, and it now reports the position actually read. The null check on popupWindow stays first, so late callbacks after onDestroy still do nothing. The coordinates remain screen coordinates, as today.

A test should scroll the page, force a layout pass without scrolling again, and check that the popup's bottom edge still meets the top of the seek bar, then scroll back to zero and check the same. A second one should scroll until the popup top crosses the toolbar's bottom edge, with one case exactly on the edge and one a pixel beyond, and confirm that it hides and then returns. An unscrolled page should place the popup exactly where it is now, as long as the seek bar starts far enough below the toolbar, which the layout should be checked for.

@@ -3,9 +3,10 @@
  * chooser, and a 0–100 seek bar whose value sets the opacity of a wallpaper preview and is shown
  * in a floating percentage popup. Seek bar progress flows through setWallpaperAlpha, which both
  * stores it and applies it to the preview. The popup's position is recomputed by
- * updatePopupPosition from the seek bar's screen position (captured on layout) minus the current
- * scroll offset. Switch changes go to TransWallpaperConfig and, depending on the "from" extra, may
- * show a guide tip. Pending config changes are applied in onStop.
+ * updatePopupPosition from the seek bar's current screen position, and the popup is hidden while
+ * that place reaches into the toolbar or lies below the screen. Switch changes go to
+ * TransWallpaperConfig and, depending on the "from" extra, may show a guide tip. Pending config
+ * changes are applied in onStop.
  */
 package com.nearme.themespace.activities;
 
@@ -115,21 +116,15 @@
     private int popupWidth;
     private int popupHeight;
     /**
-     * Screen X of the seek bar's left edge, refreshed on each layout pass; the popup's X is this
-     * plus the thumb center.
-     */
-    private int seekBarScreenX;
-    private int popupOffsetY;
+     * Buffers for the {x, y} screen positions read while placing the popup. They are refilled on
+     * every placement, so scrolling allocates nothing and no old position is ever reused.
+     */
+    private final int[] seekBarLocation = new int[2];
+    private final int[] toolbarLocation = new int[2];
 
     TextView popupText;
     int textSizeSmall;
     int textSizeLargest;
-    /**
-     * Last offset reported by the scroll view; the popup's anchor Y is always seekBarTop -
-     * scrollOffset, so scrolling moves the popup with the seek bar.
-     */
-    int scrollOffset;
-    int seekBarTop;
 
     /**
      * Posted on popupText by onCreate and removed in onDestroy. It enables the config directly and
@@ -148,8 +143,8 @@
     };
 
     /**
-     * Runs after every layout pass. It captures the seek bar's screen position and re-places the
-     * popup, because the popup floats in its own window and does not follow the layout.
+     * Runs after every layout pass. It re-places the popup, because the popup floats in its own
+     * window and does not follow the layout.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -159,16 +154,10 @@
             if (TransWallpaperActivity.this.isFinishing() || TransWallpaperActivity.this.isDestroyed()) {
                 return;
             }
-            int[] location = new int[2];
-            TransWallpaperActivity.this.progressSeekBar.getLocationOnScreen(location);
-            seekBarScreenX = location[0];
-            seekBarTop = location[1];
-
-            LogUtil.d(TAG, "mSeekBarTop " + seekBarTop);
             // If showing or moving the popup throws, the listener is removed so it does not fail
             // again on every layout, and the screen closes.
             try {
-                TransWallpaperActivity.this.updatePopupPosition(seekBarTop - scrollOffset);
+                TransWallpaperActivity.this.updatePopupPosition();
             } catch (Throwable th) {
                 if (TransWallpaperActivity.this.progressSeekBar != null) {
                     TransWallpaperActivity.this.progressSeekBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -210,12 +199,12 @@
 
 
         scrollView = findViewById(R.id.scrollView);
-        // Scroll does not trigger a layout pass, so the popup is moved here from the new offset.
+        // Scroll does not trigger a layout pass, so the popup is moved here as well. The offset
+        // itself is not needed, because the seek bar's screen position already includes it.
         scrollView.setOnScrollListener(new ScrollListenerView.OnScrollListener() {
             @Override
             public final void onScroll(int i) {
-                scrollOffset = i;
-                updatePopupPosition(seekBarTop - scrollOffset);
+                updatePopupPosition();
             }
         });
 
@@ -229,10 +218,7 @@
         progressSeekBar.setOnSeekBarChangeListener(new NearAbsorbSeekBar.c() {
             @Override
             public final void a(NearAbsorbSeekBar seekBar) {
-                String progressText = seekBar.getProgress() + "%";
-                TransWallpaperActivity.this.popupText.setText(progressText);
-                TransWallpaperActivity.this.updatePopupPosition(seekBarTop - scrollOffset);
-                TransWallpaperActivity.this.setWallpaperAlpha(seekBar.getProgress());
+                TransWallpaperActivity.this.refreshProgress(seekBar.getProgress());
             }
 
             @Override
@@ -247,10 +233,7 @@
                 // Passes 0.0 to the spring, then applies the same text, position and alpha refresh
                 // as the other progress callback.
                 springAnimator.b(0.0d);
-                String progressText = seekBar.getProgress() + "%";
-                TransWallpaperActivity.this.popupText.setText(progressText);
-                TransWallpaperActivity.this.updatePopupPosition(seekBarTop - scrollOffset);
-                TransWallpaperActivity.this.setWallpaperAlpha(seekBar.getProgress());
+                TransWallpaperActivity.this.refreshProgress(seekBar.getProgress());
             }
         });
 
@@ -344,33 +327,61 @@
 
     /**
      * 更新 popup window 的位置
-     */
-    final void updatePopupPosition(int top) {
+     * <p>
+     * Asks the seek bar where it is now instead of combining remembered values, so the result does
+     * not depend on the order in which scroll and layout callbacks arrive.
+     */
+    final void updatePopupPosition() {
         // popupWindow is null once onDestroy has run, so late scroll, layout or seek callbacks do
         // nothing.
         if (popupWindow == null) {
             return;
         }
-        // An anchor below the screen height hides the popup. A later call with an on-screen anchor
-        // reaches showAtLocation again, because the popup is no longer showing.
-        if (top > DensityUtil.getScreenHeight()) {
+        progressSeekBar.getLocationOnScreen(seekBarLocation);
+        int seekBarTop = seekBarLocation[1];
+        // Places the popup just above the seek bar. For example, a seek bar that is at 800 on
+        // screen and popupHeight 60 give popupTop 740.
+        int popupTop = seekBarTop - popupHeight;
+        LogUtil.d(TAG, "mSeekBarTop top " + seekBarTop + "; mPopupWindowOffsetY " + popupTop);
+        // A later call with a visible place reaches showAtLocation again, because the popup is no
+        // longer showing.
+        if (!isPopupPlaceVisible(seekBarTop, popupTop)) {
             popupWindow.dismiss();
             return;
         }
-        // Places the popup just above the anchor. For example, seekBarTop 900, scrollOffset 100
-        // and popupHeight 60 give top 800 and popupOffsetY 740.
-        popupOffsetY = top - popupHeight;
-        LogUtil.d(TAG, "mSeekBarTop top " + top + "; mPopupWindowOffsetY " + popupOffsetY);
-        // Centers the popup on the thumb. For example, seekBarScreenX 40 and thumb center 300 give
-        // position 340; with popupWidth 80, the left edge is at 300.
-        int position = (int) (((float) seekBarScreenX) + progressSeekBar.getThumbCenter());
+        // Centers the popup on the thumb. For example, a seek bar starting at 40 and thumb center
+        // 300 give position 340; with popupWidth 80, the left edge is at 300.
+        int position = (int) (((float) seekBarLocation[0]) + progressSeekBar.getThumbCenter());
+        int popupLeft = position - (popupWidth / 2);
         if (popupWindow.isShowing()) {
-            popupWindow.update(position - (popupWidth / 2), popupOffsetY, popupWidth, popupHeight);
+            popupWindow.update(popupLeft, popupTop, popupWidth, popupHeight);
         } else {
             // Gravity 0 makes the X and Y values absolute window coordinates measured from the
             // top-left.
-            popupWindow.showAtLocation(progressSeekBar, 0, position - (popupWidth / 2), popupOffsetY);
-        }
+            popupWindow.showAtLocation(progressSeekBar, 0, popupLeft, popupTop);
+        }
+    }
+
+    /**
+     * Tells whether the popup may be shown at popupTop for a seek bar at seekBarTop. The popup
+     * must not reach into the toolbar, which its own window would otherwise cover, and the seek
+     * bar must not have left the screen at the bottom.
+     */
+    private boolean isPopupPlaceVisible(int seekBarTop, int popupTop) {
+        toolbar.getLocationOnScreen(toolbarLocation);
+        int toolbarBottom = toolbarLocation[1] + toolbar.getHeight();
+        return popupTop >= toolbarBottom && seekBarTop <= DensityUtil.getScreenHeight();
+    }
+
+    /**
+     * Shows the given 0–100 progress everywhere on the screen: as the popup text, through the
+     * popup position and as the preview's alpha.
+     */
+    private void refreshProgress(int progress) {
+        String progressText = progress + "%";
+        popupText.setText(progressText);
+        updatePopupPosition();
+        setWallpaperAlpha(progress);
     }
 
     /**
